Opening another user's detail page always waits for a profile request before anything appears, only to learn whether the user is a mentor. Many callers already know this, for example when the user was picked from a sparring list. They still pay for a loading spinner and a network round trip, and a failed request leaves the page empty. I want callers to be able to pass an optional "is mentor" hint with the user id so the right detail page opens straight away. Callers that pass only the user id should behave exactly as they do today.

Today `initData` does the same thing for every launch. It shows the loading view and builds an `OtherUserInfoRequestBean` whose `fid` is the `ARGUMENT_USER_ID` extra. It reads the chat-bar and choose-sparring flags and calls `AccountExecutor.getOtherUserInfo`. Only inside the `success` callback does it pick a fragment. `SparringDetailInfoFragment` is chosen when `data.isMentor` equals exactly "1", and `UserDetailInfoFragment` is chosen otherwise. The chosen fragment is then handed to `FragmentController.initFragment` with the container id. The activity is only a dispatcher, and the request exists to answer one yes/no question.

That question often has a known answer before the activity starts. A caller coming from a sparring list, which is what `ARGUMENT_IS_FROM_CHOOSE_SPARRING` suggests, already knows the user is a mentor. Such a caller still waits for the spinner and the request. If the request fails, the `fail` callback only shows a toast and the container stays empty, even though the caller could have said which page to open. The missing piece is a way for the caller to pass what it knows.

I will add one optional boolean extra, `ARGUMENT_IS_MENTOR`, declared next to the other public keys in the same style. Its absence must mean "unknown", not "false", because existing callers never set it. So the check is `getIntent().hasExtra(ARGUMENT_IS_MENTOR)` rather than only reading the boolean with a default. One launch in the program, from a friends test, sets only the user id. It must keep taking the request path unchanged, and with the `hasExtra` check it does.

To avoid writing the fragment setup twice, I move it into a private `dispatchFragment(userId, isMentor, hiddenChatBar, isFromChooseSparring)` method. The sparring branch still puts "argumentSparringId", "ARGUMENT_HIDE_CHAT_BAR" and "argumentIsFromChooseSparring" into its arguments. The general branch still puts only "userId", so neither fragment sees a different key set than today. The old `if (fragment != null)` guard could never be false, since both branches assign a new fragment, so the method calls `initFragment` directly.

The `success` callback then reduces to one call. It passes `data.userId` and `TextUtils.equals(data.isMentor, "1")`, so the "exactly '1'" rule and the use of the response's id instead of the intent's stay the same. I keep the existing comments about those two points next to that call, because they still describe the request path. The null checks on `responseData`, the response bean and `data` stay as they are around it.

I considered letting callers pass the whole profile, or caching the result of `getOtherUserInfo`. Both go beyond what is needed. The fragments fetch their own details from the id, and the dispatcher only needs the role. I also considered a string extra holding "1"/"0" to mirror `isMentor`. A boolean is clearer for callers and matches how the other two flags are read with `getBooleanExtra`.

For the shortcut, I read the user id and both flags first. If the hint is present and the id is not empty, I call `dispatchFragment` with the intent's id and return before `showLoadingView`. That means no loading view, no request and nothing to hide afterwards. If the id is empty or missing, I ignore the hint and fall through to the request exactly as before. A fragment opened with a null id would be worse than today's behaviour of sending the request and surfacing the server's message. The shortcut sits inside the existing `try`, so an exception while building or adding the fragment still goes to `printStackTrace` and `showErrorView`, like an exception while starting the request.

Moving `showLoadingView` below the extra reads changes nothing observable on the request path. Reading intent extras has no visible effect, and the loading view is still shown before `getOtherUserInfo` is called. The `fid` now comes from the same local `userId` that was read earlier, which is the same value as before.

Take a launch with `ARGUMENT_USER_ID` = "123" and no other extras. Today it shows loading and requests fid "123". If the server answers `isMentor` "1" and `userId` "123", the result is a `SparringDetailInfoFragment` with argumentSparringId "123", ARGUMENT_HIDE_CHAT_BAR false and argumentIsFromChooseSparring false. After the change the result is identical, because `hasExtra` is false. Now add `ARGUMENT_IS_MENTOR` = true and `ARGUMENT_HIDDEN_CHAT_BAR` = true. Today the hint is ignored and the page waits for the request. With the change, the same `SparringDetailInfoFragment` appears immediately with argumentSparringId "123" and ARGUMENT_HIDE_CHAT_BAR true, and no request is sent. With `ARGUMENT_IS_MENTOR` = false, a `UserDetailInfoFragment` with only userId "123" is added at once.

One edge case is worth stating. A stale hint wins over the server, because on the shortcut path the server is never asked. A caller that passes true for a user who is no longer a mentor gets the sparring page. That is the caller's responsibility, and the constant's comment says the extra is for callers that already know the role. The header comment at the top of the file currently says the profile is always fetched first, which would become false. I rewrite its opening to describe the optional shortcut, and leave the description of the request path's outcomes as it is.

Tests should pin down four things. A launch with only the user id still issues the request and shows loading, as the existing friends test relies on. A launch with the hint and a non-empty id adds the right fragment class with the right argument keys and values, without touching `AccountExecutor`. A hint of false yields `UserDetailInfoFragment` with only "userId". A hint with an empty id still goes through the request path.

@@ -1,6 +1,8 @@
 /*
- * Fetches another user's profile first and only then decides which detail fragment to show: the
- * sparring profile for mentor users, the general user detail for everyone else. The loading view
+ * Decides which detail fragment to show for another user: the sparring profile for mentor users,
+ * the general user detail for everyone else. A caller that already knows whether the user is a
+ * mentor can pass ARGUMENT_IS_MENTOR together with a non-empty user id; the fragment is then shown
+ * at once and no request is made. Otherwise the user's profile is fetched first. The loading view
  * is shown before the request and hidden in both the success and failure callbacks. Each outcome
  * is handled differently: a failure response shows its message as a toast, a success without data
  * leaves the container empty, and an exception thrown while starting the request shows the error
@@ -30,6 +32,7 @@
     public static final String ARGUMENT_USER_ID = "argumentUserId";             // 传入传出使用的key《用户id》
     public final static String ARGUMENT_HIDDEN_CHAT_BAR = "ARGUMENT_HIDDEN_CHAT_BAR";  // 是否隐藏底部的聊天栏
     public final static String ARGUMENT_IS_FROM_CHOOSE_SPARRING = "ARGUMENT_IS_FROM_CHOOSE_SPARRING";  // 是否从约陪活动点击
+    public final static String ARGUMENT_IS_MENTOR = "ARGUMENT_IS_MENTOR";  // 可选：调用方已知是否陪练时传入，跳过用户信息请求
     @Override
     public void setRootView() {
         setContentView(R.layout.personal_detail_info_dispatch);
@@ -40,12 +43,22 @@
         super.initData();
 
         try {
+            String userId = getIntent().getStringExtra(ARGUMENT_USER_ID);
+            boolean hiddenChatBar = getIntent().getBooleanExtra(ARGUMENT_HIDDEN_CHAT_BAR, false);
+            boolean isFromChooseSparring = getIntent().getBooleanExtra(ARGUMENT_IS_FROM_CHOOSE_SPARRING, false);
+
+            // The caller already knows the user's role, so the fragment is shown without waiting
+            // for the profile request. Without a user id the request path is still taken.
+            if (getIntent().hasExtra(ARGUMENT_IS_MENTOR) && !TextUtils.isEmpty(userId)) {
+                boolean isMentor = getIntent().getBooleanExtra(ARGUMENT_IS_MENTOR, false);
+                dispatchFragment(userId, isMentor, hiddenChatBar, isFromChooseSparring);
+                return;
+            }
+
             showLoadingView();
 
             OtherUserInfoRequestBean otherUserInfoRequestBean = new OtherUserInfoRequestBean();
-            otherUserInfoRequestBean.fid = getIntent().getStringExtra(ARGUMENT_USER_ID);
-            boolean hiddenChatBar = getIntent().getBooleanExtra(ARGUMENT_HIDDEN_CHAT_BAR, false);
-            boolean isFromChooseSparring = getIntent().getBooleanExtra(ARGUMENT_IS_FROM_CHOOSE_SPARRING, false);
+            otherUserInfoRequestBean.fid = userId;
             new AccountExecutor().getOtherUserInfo(otherUserInfoRequestBean, new BusinessCallBack() {
                 @Override
                 public void success(ResponseData responseData) {
@@ -53,34 +66,12 @@
                     if (responseData != null) {
                         OtherUserInfoResponseBean otherUserInfoResponseBean = (OtherUserInfoResponseBean) responseData.responseBusinessBean;
                         if (otherUserInfoResponseBean != null && otherUserInfoResponseBean.data != null) {
-                            BaseFragment fragment;
                             // Only the exact string "1" counts as a mentor; any other value,
-                            // including null, leads to UserDetailInfoFragment.
-                            if (TextUtils.equals(otherUserInfoResponseBean.data.isMentor, "1")) {   // 是陪练
-                                fragment = new SparringDetailInfoFragment();
-
-                                Bundle args = new Bundle();
-                                // The fragment gets the user id from the response rather than the
-                                // id passed in the intent, together with both flags from the
-                                // intent.
-                                args.putString("argumentSparringId", otherUserInfoResponseBean.data.userId);
-                                args.putBoolean("ARGUMENT_HIDE_CHAT_BAR", hiddenChatBar);
-                                args.putBoolean("argumentIsFromChooseSparring", isFromChooseSparring);
-                                fragment.setArguments(args);
-                            } else {
-                                fragment = new UserDetailInfoFragment();
-
-                                Bundle args = new Bundle();
-                                // The general user fragment gets only the user id; the chat-bar
-                                // and origin flags are not passed to it.
-                                args.putString("userId", otherUserInfoResponseBean.data.userId);
-                                fragment.setArguments(args);
-                            }
-
-                            if (fragment != null) {
-                                FragmentController.initFragment(PersonalDetailInfoDispatchActivity.this,
-                                        fragment, R.id.fl_personal_detail_info_dispatch_fragment_conatainer);
-                            }
+                            // including null, leads to UserDetailInfoFragment. The fragment gets
+                            // the user id from the response rather than the id passed in the intent.
+                            dispatchFragment(otherUserInfoResponseBean.data.userId,
+                                    TextUtils.equals(otherUserInfoResponseBean.data.isMentor, "1"),
+                                    hiddenChatBar, isFromChooseSparring);
                         }
                     }
                 }
@@ -101,4 +92,32 @@
         }
 
     }
+
+    /**
+     * 根据是否陪练添加对应的详情页
+     */
+    private void dispatchFragment(String userId, boolean isMentor, boolean hiddenChatBar, boolean isFromChooseSparring) {
+        BaseFragment fragment;
+        if (isMentor) {   // 是陪练
+            fragment = new SparringDetailInfoFragment();
+
+            Bundle args = new Bundle();
+            // The sparring fragment gets the user id together with both flags from the intent.
+            args.putString("argumentSparringId", userId);
+            args.putBoolean("ARGUMENT_HIDE_CHAT_BAR", hiddenChatBar);
+            args.putBoolean("argumentIsFromChooseSparring", isFromChooseSparring);
+            fragment.setArguments(args);
+        } else {
+            fragment = new UserDetailInfoFragment();
+
+            Bundle args = new Bundle();
+            // The general user fragment gets only the user id; the chat-bar
+            // and origin flags are not passed to it.
+            args.putString("userId", userId);
+            fragment.setArguments(args);
+        }
+
+        FragmentController.initFragment(PersonalDetailInfoDispatchActivity.this,
+                fragment, R.id.fl_personal_detail_info_dispatch_fragment_conatainer);
+    }
 }
